The fragments this route builds each get their list id under a different arguments key: their own simple class name. Any code that wants the id has to know which fragment class it holds. For the message fragment it also has to get the unusual lowercase spelling right. Nothing gives a single way to ask a routed fragment which list entry opened it.

I want every fragment from this route to carry the id under one shared, public key. I also want one public way to read the id back from such a fragment. The existing per-class keys must keep working exactly as they do today.

Today createFragment switches on the id from the inherited config and builds one of three fragments. For each one it creates a fresh Bundle and puts the id under that fragment's simple class name. IdPhotoSettingFragment gets "IdPhotoSettingFragment", idPhotoMessageFragment gets "idPhotoMessageFragment", and IdPhotoHistoryFragment gets "IdPhotoHistoryFragment". The comments already warn about the message fragment. Its class name starts with a lowercase letter, so its key does too.

That scheme works for each fragment reading its own arguments. It is awkward for anything that handles these fragments generically, such as a tab host, a test, or code that walks the back stack. Such code has to branch on the concrete class to know which key to ask for. Its only other option is to call getClass().getSimpleName() and hope the name matches what the route used. The lowercase message class shows how easily a hand-written key could be spelled wrong. The route is the one place that knows all three fragments and the ids it hands them, so the route should offer the uniform way in.

I will add a public constant holding the shared key, with the value "list_id". All three cases will put the id under it, next to the existing per-class put. Removing the per-class keys is not an option. The fragments almost certainly read their id under their own simple class name today, and they live outside this file. Dropping or renaming those keys would break them silently, with a null id and no compile error. So each Bundle simply gains a second entry holding the same value.

Next to the constant I will add a public static helper, listIdOf(Fragment). It returns the id this route stored. It reads the shared key first. If that is absent, it falls back to the key named after the fragment's runtime simple class name. The fallback matters because fragment arguments survive process death and are restored from saved state. A fragment whose Bundle was written before this change has only the per-class entry. Reading the shared key alone would give null for those restored fragments. Because the fallback uses the runtime class rather than a fixed list, it also covers the lowercase message fragment with no special case.

I considered the other route the code itself suggests. I could factor the three near-identical Bundle blocks into one private method that takes the fragment and the id. That would tidy things up, but it adds no capability, and it would shift the statements around the stampFor, ratioOf and markDone calls in each case. I prefer to leave their order alone. The smallest faithful change is one extra putString per case plus the helper, and every existing call keeps its place.

Edge cases for the helper are few. It can be handed a null fragment, for example the value createFragment itself returns for an id outside the annotation's list, where no case matches. It can also be handed a fragment with no arguments, because something other than this route built it. Both cases return null rather than throwing. That matches how createFragment already signals an unknown id: by returning null. A fragment whose arguments carry neither key also yields null, because Bundle.getString returns null for a missing key.

Here are two examples. For "native_set_id_photo_message", the present code gives an idPhotoMessageFragment whose arguments hold one entry, "idPhotoMessageFragment" → "native_set_id_photo_message". Under the new lines the arguments hold that same entry and also "list_id" → "native_set_id_photo_message". listIdOf on that fragment returns "native_set_id_photo_message" from the shared key. For "native_set_id_photo_setting", the AppSettings flag is still switched on before the fragment is built, exactly as now. The arguments gain "list_id" beside "IdPhotoSettingFragment", and listIdOf returns "native_set_id_photo_setting". For an unlisted id such as "native_set_other", createFragment still returns null, and listIdOf of that null is null.

The header comment and three in-switch comments describe the Bundle as holding the id under the class name only. I will update them to mention the shared key too, so they stay true. The ids in the annotation, the flag behaviour and the returned fragment types do not change. The existing per-class keys and their values also stay as they are. The extra Bundle entry is the only difference a fragment could observe.

A test should build each of the three ids through createFragment. It should check that the arguments contain both the per-class key and "list_id" with the same value, and that listIdOf returns that id. It should also check that a fragment whose arguments hold only the per-class entry still resolves through the fallback. Finally, it should confirm that a null fragment and a fragment with no arguments both give null.

@@ -1,8 +1,9 @@
 /*
  * Routes three ID-photo list ids to the setting, message and history fragments. createFragment
  * reads the id from the inherited config and picks the fragment in a switch. Each fragment gets a
- * Bundle holding the id under its own simple class name. Only the setting entry also changes the
- * process-wide AppSettings flag.
+ * Bundle holding the id under its own simple class name and, in addition, under the shared
+ * ARG_LIST_ID key, so callers can read it back with listIdOf without knowing the fragment class.
+ * Only the setting entry also changes the process-wide AppSettings flag.
  */
 package app.route;
 
@@ -23,6 +24,13 @@
 @ListIds(ids = {"native_set_id_photo_setting", "native_set_id_photo_message", "native_set_id_photo_history"})
 public class IdPhotoRoute extends FragmentTabModule {
 
+    /**
+     * Arguments key under which every fragment built by this route also carries its list id. The
+     * per-class key (the fragment's simple class name) is still written for the fragments that
+     * read it directly.
+     */
+    public static final String ARG_LIST_ID = "list_id";
+
     @Override
     public Fragment createFragment() {
         String name = config.getName();
@@ -40,6 +48,8 @@
                 // The fragment's simple class name is the key, so IdPhotoSettingFragment looks for
                 // the id under "IdPhotoSettingFragment".
                 arguments.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
+                // The same id is also stored under the shared key for generic readers.
+                arguments.putString(ARG_LIST_ID, name);
                 fragment.setArguments(arguments);
                 break;
             case "native_set_id_photo_message":
@@ -49,6 +59,7 @@
                 // The class name here starts with a lowercase letter, so the key is
                 // "idPhotoMessageFragment", spelled exactly as the class is.
                 arguments2.putString(idPhotoMessageFragment.class.getSimpleName(), name);
+                arguments2.putString(ARG_LIST_ID, name);
                 fragment.setArguments(arguments2);
                 markDone(-6922452547812502713L);
                 break;
@@ -56,14 +67,36 @@
                 fragment = new IdPhotoHistoryFragment();
                 Bundle arguments3 = new Bundle();
                 ratioOf(0.8258377557498603, "gfq", -8500717737091341343L);
-                // History follows the same pattern: the key is the simple class name and the value
-                // is the list id.
+                // History follows the same pattern: the keys are the simple class name and the
+                // shared ARG_LIST_ID, and the value is the list id.
                 arguments3.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
+                arguments3.putString(ARG_LIST_ID, name);
                 fragment.setArguments(arguments3);
                 break;
         }
         hashFor(-1229994929896807153L, 0.7028646898426205, "iskhq");
         return fragment;
+    }
+
+    /**
+     * Returns the list id stored in the arguments of a fragment built by createFragment, or null
+     * when the fragment is null, has no arguments, or carries no id. The shared key is read first;
+     * the key named after the fragment's simple class name is the fallback, so fragments restored
+     * with arguments that only hold the per-class entry still resolve.
+     */
+    public static String listIdOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString(ARG_LIST_ID);
+        if (id == null) {
+            id = arguments.getString(fragment.getClass().getSimpleName());
+        }
+        return id;
     }
 
     public static long stampFor(float scale, double ratio, String tag) {
